When the banner container has not been measured yet, the ad size falls back to the window width. On Android 11 and later, that fallback uses the full window bounds, including the navigation bar and any display cutout. On older versions, the fallback already leaves those areas out.

As a result, a phone in landscape with a side navigation bar, or a cutout, gets a banner wider than the area the app can draw in. The ad may be clipped or fail to fit.

The fallback should use the usable window width on every version, in both the album and greeting screens.

The listener sizes an anchored adaptive banner once per activity. It takes the container's pixel width from adContainerView.getWidth(). If that width is 0, it substitutes a window width, divides by the display density, truncates the result and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The same code is written out twice: once under case 0 for AlbumActivity and once under default for GreetingCategoryActivity.

The fallback comes from two sources. On API 30 and later, it is currentWindowMetrics.getBounds().width(). On older versions, it is displayMetrics.widthPixels after getDefaultDisplay().getMetrics(). These two numbers do not mean the same thing.

The old getMetrics call reports the size an app can use, with system decorations such as a side navigation bar already left out. The window bounds from WindowMetrics cover the whole window, including areas under the system bars and any cutout. So the newer branch, which is meant to replace the deprecated one, reports a larger width whenever a system bar or cutout sits on the left or right.

In portrait on a typical phone, the navigation bar is at the bottom and the status bar is at the top. Both left and right insets are 0, so nothing changes there. The difference shows up in landscape.

Take a landscape phone with window bounds 2400 px wide, a 126 px navigation bar on the right, and density 2.75. Today the fallback yields 2400 / 2.75 = 872.7, passed as 872 dp. The ads library then picks a banner for 872 dp, but only 2274 px, about 826 dp, is actually free to draw in. With the correction, the width becomes 2400 − 126 = 2274, and 2274 / 2.75 = 826.9, passed as 826.

When the container already has a width, nothing should change. A 1080 px container at density 2.75 still gives 392.7, truncated to 392. A 720 px container at density 2.0 still gives 360. The fix only touches the fallback.

The cure is to subtract the left and right insets from the bounds. I read them from currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()). This follows the platform's own recommended replacement for the deprecated getMetrics width.

I ignore visibility on purpose. If the bars are temporarily hidden in immersive mode, the banner should still not be sized to run under them once they reappear. Including the cutout type matches the older path more closely, since getMetrics also excludes the cutout area in landscape.

The returned Insets type comes from android.graphics and WindowInsets from android.view. Both are platform classes the file can import, and both exist on API 30, which is the only branch that calls them.

The pre-30 branch stays as it is, because it already produces the usable width. The height of the bounds is never used, so top and bottom insets do not matter.

The same mistake sits in both switch branches. I could patch the API 30 block twice, but the two copies already differ only in which activity and container they read. A third and fourth copy of the inset lines would just invite the branches to drift apart.

Instead, I move the width computation into one private static helper in this class. It takes the activity as an AppCompatActivity plus the container View, and returns the truncated dp width. Both branches then call it in place of their inline blocks.

The helper only needs getWindowManager(), getResources() and the view's width, which any AppCompatActivity and View provide. No cast is involved, and the mode handling is untouched.

While moving the code, I also query the window only when the container width is 0. The current code fetches WindowMetrics or fills a DisplayMetrics on every first pass, even when the result is thrown away.

The Intrinsics.checkNotNullExpressionValue calls on the window metrics and bounds stay, in the file's existing style. I add a matching check on the insets value.

Nothing else in the branches moves. adLoaded is still set before any ad work, the ad unit id is still set before the size, and loadAd still follows with a plain AdRequest. The same UninitializedPropertyAccessException paths remain for a missing adView or adContainerView.

The constructor and the public host and mode fields stay as they are. AdLayoutListener(this, 0) and AdLayoutListener(this, 1) from the two activities keep compiling and keep picking the same branch.

Several comments have to follow the code. The inline comments in case 0 describe the two fallback sources and give the 1080 px example. The default branch has its own px-to-dp example. The header says the listener falls back to "the window width". All of these move or change: the detailed explanation goes onto the helper, and the header names the usable window width without the system bars and cutout.

As for edge cases, in multi-window or freeform mode the insets only cover bars that actually overlap the window. The subtraction then removes only what is really covered, and the difference can be 0.

The subtraction cannot go negative in practice, because insets never exceed the window size. The dp value is still truncated exactly as before, so rounding behaviour does not change.

If the container gets a real width on the first pass, neither fallback branch runs. In that case the result is identical to today's on every API level.

A test should cover three things. First, with a nonzero container width, the dp value equals the container width divided by density, truncated, on both API branches. Second, on API 30 with a zero container width and a simulated right-side navigation inset, the value excludes that inset: 2400 px bounds with a 126 px inset at density 2.75 should give 826 rather than 872. Third, both mode 0 and mode 1 route through the same computation, so the two activities always get the same width for the same layout.

@@ -2,17 +2,20 @@
  * Sizes and loads an adaptive banner ad for one of two activities once their layout has been
  * measured. As a global layout listener it runs on every layout pass, but the activity's adLoaded
  * flag lets only the first pass through. That pass reads the ad unit id from resources and takes
- * the banner container's pixel width, falling back to the window width while the container is
- * still 0. It converts that width to density-independent units and asks the ads library for an
- * anchored adaptive size before requesting the ad. mode picks which activity type host is cast to.
+ * the banner container's pixel width, falling back to the usable window width (without the
+ * system bars and display cutout) while the container is still 0. It converts that width to
+ * density-independent units and asks the ads library for an anchored adaptive size before
+ * requesting the ad. mode picks which activity type host is cast to.
  */
 package app.listeners;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.elrotor.kids.girl.saree.photomaker.AlbumActivity;
@@ -55,31 +58,10 @@
                     if (bannerAdView2 != null) {
                         View adContainerView = activity.adContainerView;
                         if (adContainerView != null) {
-                            // Container width in pixels; it is 0 when the container has no width
-                            // yet, and only then is the window width used instead.
-                            float width = (float) adContainerView.getWidth();
-                            // API 30 and later read the current window bounds; older versions fill
-                            // a DisplayMetrics from the default display. Both are only used when
-                            // width is 0.
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
-                                Rect bounds = currentWindowMetrics.getBounds();
-                                Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-                                if (width == 0.0f) {
-                                    width = (float) bounds.width();
-                                }
-                            } else {
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-                                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                if (width == 0.0f) {
-                                    width = (float) displayMetrics.widthPixels;
-                                }
-                            }
-                            // Width is turned into dp by dividing by density and truncating: 1080
-                            // px at density 2.75 gives 392.7, passed as 392, which the ads library
-                            // turns into an anchored adaptive size for the current orientation.
-                            bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
+                            // Width in dp of the container, or of the usable window area while the
+                            // container has no width yet; the ads library turns it into an anchored
+                            // adaptive size for the current orientation.
+                            bannerAdView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp(activity, adContainerView)));
                             AdView bannerAdView3 = activity.adView;
                             if (bannerAdView3 != null) {
                                 // loadAd comes after both the ad unit id and the size are set, and
@@ -118,25 +100,9 @@
                     if (bannerAdView5 != null) {
                         View adContainerView2 = activity2.adContainerView;
                         if (adContainerView2 != null) {
-                            float width2 = (float) adContainerView2.getWidth();
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                WindowMetrics currentWindowMetrics2 = activity2.getWindowManager().getCurrentWindowMetrics();
-                                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getWindowManager().getCurrentWindowMetrics()");
-                                Rect bounds2 = currentWindowMetrics2.getBounds();
-                                Intrinsics.checkNotNullExpressionValue(bounds2, "windowMetrics.bounds");
-                                if (width2 == 0.0f) {
-                                    width2 = (float) bounds2.width();
-                                }
-                            } else {
-                                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                                activity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-                                if (width2 == 0.0f) {
-                                    width2 = (float) displayMetrics2.widthPixels;
-                                }
-                            }
-                            // Same px-to-dp conversion as above: for example 720 px at density 2.0
+                            // Same width as above: for example a 720 px container at density 2.0
                             // gives 360 dp.
-                            bannerAdView5.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity2, (int) (width2 / activity2.getResources().getDisplayMetrics().density)));
+                            bannerAdView5.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity2, adWidthDp(activity2, adContainerView2)));
                             AdView bannerAdView6 = activity2.adView;
                             if (bannerAdView6 != null) {
                                 bannerAdView6.loadAd(new AdRequest.Builder().build());
@@ -160,6 +126,34 @@
         }
     }
 
+    /**
+     * Width in dp to size the banner for. It is the container's pixel width, or, only while that
+     * is still 0, the width of the window area the app can draw in: on API 30 and later the
+     * current window bounds minus the left and right system bar and display cutout insets, and on
+     * older versions the DisplayMetrics of the default display, which already leave the system
+     * decorations out. Pixels are turned into dp by dividing by density and truncating: 1080 px at
+     * density 2.75 gives 392.7, returned as 392.
+     */
+    private static int adWidthDp(AppCompatActivity activity, View adContainerView) {
+        float width = (float) adContainerView.getWidth();
+        if (width == 0.0f) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
+                Rect bounds = currentWindowMetrics.getBounds();
+                Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
+                Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                Intrinsics.checkNotNullExpressionValue(insets, "windowMetrics.windowInsets.getInsetsIgnoringVisibility(...)");
+                width = (float) ((bounds.width() - insets.left) - insets.right);
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                width = (float) displayMetrics.widthPixels;
+            }
+        }
+        return (int) (width / activity.getResources().getDisplayMetrics().density);
+    }
+
     public AdLayoutListener(AppCompatActivity host, int mode) {
         this.mode = mode;
         this.host = host;
